The circle solver accepts negative input and shows meaningless results. A negative radius gives a negative diameter and perimeter next to a positive area, and a negative area yields NaN. Negative measures should leave all three outputs blank, as unparsable input already does.

At present `calculate` reads the spinner position, parses the input inside whichever branch matches and does the arithmetic with no check on sign. In radius mode an input of -2 gives diameter -4, area 4π ≈ 12.566 (the square hides the sign) and perimeter ≈ -12.566. That set of outputs contradicts itself. In area mode an input of -π reaches `Math.sqrt(area / Math.PI)`, which is `Math.sqrt(-1)`. That is NaN, and NaN then spreads to all three outputs. No circle has a negative measure, so the solver should refuse such input.

The try block already has a clear way to handle bad input: any exception blanks all three outputs. I reuse that path. Before the mode branches, I parse the value once and throw an `IllegalArgumentException` when it is below zero. The existing catch then clears the fields. I considered a sign check in each of the four branches, but one check ahead of them keeps a single rule for every mode and leaves the formulas untouched. The check is wrapped in the same 0 to 3 bounds that `calculate` already uses. So an out-of-range position such as -1 still parses nothing and leaves the outputs as they were, exactly as its doc comment says.

Null from `parseEditText` passes through the check on purpose. The branch then hits the unboxing `NullPointerException` that the existing comment describes, and the outputs blank as before. Zero is still accepted and gives zeros, and -0.0 is not below zero, so it also passes. Positive input parses twice, which is harmless, and gives the same results as today. Radius 2 still gives 4, ≈12.566 and ≈12.566. The catch comment needs a small update so that it names the negative-input rejection as one of the exceptions it handles. Callers are unaffected: the input watcher still just calls `calculate`, and the selection listener still calls `updateLabels` and then `calculate`.

A test should check that a negative value blanks all three outputs in each of the four modes, including area -π, which today shows NaN. It should also check that zero and the existing positive examples, such as diameter 10 giving radius 5, still produce their current values.

@@ -200,6 +200,16 @@
         int mode = modeSpinner.getSelectedItemPosition();
 
         try {
+
+            // No circle has a negative radius, diameter, area or perimeter (a negative area would
+            // even turn the square root below into NaN), so such input blanks the outputs just
+            // like input that cannot be parsed.
+            if (mode >= 0 && mode <= 3) {
+                final Double value = getNumberFormatter().parseEditText(input);
+                if (value != null && value < 0) {
+                    throw new IllegalArgumentException("A circle measure cannot be negative");
+                }
+            }
 
             if (mode == 0) {
 
@@ -248,8 +258,9 @@
             }
 
         } catch (Exception ex) {
-            // Any exception thrown while parsing or formatting blanks all three outputs, so values
-            // from an earlier input are not left showing.
+            // Any exception thrown while parsing or formatting, including the rejection of a
+            // negative measure above, blanks all three outputs, so values from an earlier input
+            // are not left showing.
             firstOutput.setText("");
             secondOutput.setText("");
             thirdOutput.setText("");
